On the password recovery screen, someone who has just typed the code must leave the keyboard and find the submit button to continue. Let the keyboard's Done key on the code field submit too, with the same result as the button, so recovery finishes without that detour.

The setup code labels loginButton with the submit text, then gives codeInput a hint, a plain text input type and an empty value. Nothing there says what the keyboard's action key should do, and no listener reacts to it. After typing the code, the user probably gets a keyboard that merely closes or moves focus, and still has to reach for the button.

I want the key to be a second way into the existing submit path, not a second version of it. The listener therefore calls onClick with loginButton, which should be where the button's own tap ends up, so any check or message there applies equally to both. Copying the request into the listener would let the two drift apart. Calling performClick on the button would also be possible, but it depends on how the click listener is attached, which a direct call does not. I ask for IME_ACTION_DONE explicitly, after the input type is set, so the behaviour does not rest on whatever the layout declares.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, that leaves the platform's default handling in place, which hides the keyboard, so the loading state or a message is not covered. Other actions, including a hardware Enter arriving as IME_NULL, pass through without submitting. One thing still has to be checked: if the phone code presenter sets its own editor action listener on this field, the later one wins.

With "123456" typed, pressing Done sends nothing under the present lines; under the new ones it runs the same handling as tapping submit with "123456". With IME_ACTION_NEXT, neither version submits. A test should fire IME_ACTION_DONE on the code field and expect exactly one submission, then fire a different action and expect none. PasswordCheckActivity opens this screen by class alone, so it needs no change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,18 @@
         this.codeInput.setHint(getString(R.string.hint_code));
         this.codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         this.codeInput.setText("");
+        // The keyboard's Done key on the code field submits exactly like the submit button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
